The USB connection tests cover only a printer whose interface has exactly one endpoint, and they send a single batch. They say nothing about two common situations. A real printer interface often lists a bulk IN endpoint next to the bulk OUT one, and the OUT endpoint must still be found. A connection is also used for several jobs in a row, so each send should transmit only what was written since the last one. The tests should also confirm that a connection refuses to send once it has been disconnected. These cases should be covered without weakening any existing check.

The USB test builds its fake printer with `usbPrinter(name, endpointAddress)`. That helper puts exactly one bulk endpoint on a printer-class interface. It is fine for the two devices used today: one whose only endpoint is OUT and one whose only endpoint is IN. It cannot describe the interface a typical receipt printer exposes, where the printer class carries a bulk IN endpoint for status and a bulk OUT endpoint for data, often with the IN endpoint listed first. The test never checks whether the connection finds the OUT endpoint when it is not the first or only one, and that lookup is the part most likely to break.

The existing test also stops after one `write` and one `send`. Nothing shows that the connection queues several writes into one transfer, or that a second send carries only the new bytes rather than repeating the first batch. A printer that gets the first receipt again with every later job is exactly the failure a maintainer would want a test to catch. It is also invisible as long as only one send is exercised.

Last, the test disconnects and asserts `isConnected()` is false. It does not check that a later `send` is refused, although for the never-connected `inOnly` device it already asserts that `send` throws `EscPosConnectionException`. A disconnected connection should behave the same way, and the test should say so.

To describe richer interfaces, I turn the helper into `usbPrinter(String name, int... endpointAddresses)` and build one bulk endpoint per address, in the order given. The two existing calls pass a single address, so they compile unchanged and produce the same single-endpoint devices. I considered a separate helper for the two-endpoint case, but that would duplicate the interface and configuration setup just to vary one array. The varargs form keeps one way of making a printer.

Reaching the bytes the shadow connection received takes two nested reflective field reads plus `shadowOf(usb).getOutgoingDataStream()`. Reading them back is `received.readNBytes(received.available())`. With a second USB test and several reads per test, repeating that inline gets noisy. I move it into two small helpers. `outgoing(UsbConnection)` returns the outgoing data stream, and `drain(InputStream)` returns whatever is currently available. `drain` declares `IOException`, which needs an import of `java.io.IOException`. The first test switches to these helpers and keeps the same assertion on the same four bytes.

One detail matters for the new test. The stream has to be taken while the connection is open, because the helper reaches through the connection's `outputStream` field to find the `UsbDeviceConnection`. I fetch it right after `connect()` and keep it for the rest of the test, so every drain reads from the same pipe.

The new test registers one device, "/dev/bus/usb/001/004", whose interface lists `USB_DIR_IN | 1` first and `USB_DIR_OUT | 2` second. If the connection took the first endpoint, or gave up on seeing an IN endpoint, `connect()` would throw, as it does for the IN-only device in the first test. Here it has to succeed and deliver the bytes through the OUT endpoint at address 2.

To cover batching, the test writes {0x1B, 0x40} and then {'a', 'b'} before a single send. The shadow stream should then hold {0x1B, 0x40, 'a', 'b'}: both writes queued and delivered together in order. Then it writes {'c', '\n'} and sends again, and the drain must return just {'c', '\n'}. If the queue were not cleared after the first send, that drain would give {0x1B, 0x40, 'a', 'b', 'c', '\n'} and the assertion would fail. The existing lines never exercise a second send, so today nothing distinguishes those two behaviours.

I thought about also sending with nothing queued and asserting an empty read. A zero-length bulk transfer goes through the shadow in a way I would have to check first, and the assertion would say little about real printers, so I leave it out. I also skip an interrupt-type OUT endpoint, since how endpoint types are filtered still has to be checked against the connection code before the test could pin it down.

In the first test I add `assertThrows(EscPosConnectionException.class, printer::send)` right after the existing disconnect assertion. This follows the pattern already used for `inOnly::send`. I add it after `assertFalse(printer.isConnected())`, so no check is weakened. The test's doc comment says a device without an OUT endpoint "cannot connect, nor send", which stays true. I extend it to mention that a disconnected connection cannot send either, so the comment matches the assertions. The new test gets its own comment that states both properties it checks.

The async test is left alone. It already covers success for both task types and the parser-error code, and nothing in this change touches it.

To make the cases concrete: under the current helper, `usbPrinter("/dev/bus/usb/001/002", UsbConstants.USB_DIR_OUT | 1)` yields one interface with one endpoint at 0x01, and it still does. `usbPrinter("/dev/bus/usb/001/004", UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_DIR_OUT | 2)` could not be written before. Now it yields one interface with endpoints 0x81 and 0x02 in that order. Sending "ESC @ a b" and then "c \n" over it should show up on the wire as two separate batches of four and two bytes.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +40,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static UsbDevice usbPrinter(String name, int endpointAddress) {
+    private static UsbDevice usbPrinter(String name, int... endpointAddresses) {
         UsbInterface usbInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-        usbInterface.setEndpoints(new Parcelable[]{new UsbEndpoint(endpointAddress, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        Parcelable[] endpoints = new Parcelable[endpointAddresses.length];
+        for (int i = 0; i < endpointAddresses.length; i++) {
+            endpoints[i] = new UsbEndpoint(endpointAddresses[i], UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+        }
+        usbInterface.setEndpoints(endpoints);
         UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 50);
         configuration.setInterfaces(new Parcelable[]{usbInterface});
         return new UsbDevice.Builder(name, 0x0416, 0x5011, 0, 0, 0, "maker", "POS-58", "1.0",
                 new UsbConfiguration[]{configuration}, "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
     }
 
-    /** UsbConnection sends the queued bytes by bulk transfer to the bulk OUT endpoint; a device without one cannot connect, nor send. */
+    /** UsbConnection sends the queued bytes by bulk transfer to the bulk OUT endpoint; a device without one cannot connect, nor send, and a disconnected one cannot send either. */
     @Test
     public void usbConnectionSendsToTheBulkOutEndpoint() throws Exception {
         UsbManager manager = context.getSystemService(UsbManager.class);
@@ -58,16 +63,37 @@
         UsbConnection printer = new UsbConnection(manager, manager.getDeviceList().get("/dev/bus/usb/001/002")).connect();
         printer.write(new byte[]{0x1B, 0x40, 'o', 'k'});
         printer.send();
-        UsbDeviceConnection usb = ReflectionHelpers.getField(ReflectionHelpers.getField(printer, "outputStream"), "usbConnection");
-        InputStream received = shadowOf(usb).getOutgoingDataStream();
-        assertArrayEquals(new byte[]{0x1B, 0x40, 'o', 'k'}, received.readNBytes(received.available()));
+        InputStream received = outgoing(printer);
+        assertArrayEquals(new byte[]{0x1B, 0x40, 'o', 'k'}, drain(received));
         printer.disconnect();
         assertFalse(printer.isConnected());
+        assertThrows(EscPosConnectionException.class, printer::send);
 
         UsbConnection inOnly = new UsbConnection(manager, manager.getDeviceList().get("/dev/bus/usb/001/003"));
         assertThrows(EscPosConnectionException.class, inOnly::connect);
         assertFalse(inOnly.isConnected());
         assertThrows(EscPosConnectionException.class, inOnly::send);
+    }
+
+    /** The bulk OUT endpoint is found even when the printer interface lists a bulk IN endpoint before it, and each send transmits only what was written since the previous one. */
+    @Test
+    public void usbConnectionFindsTheOutEndpointAmongOthersAndSendsEachBatchOnce() throws Exception {
+        UsbManager manager = context.getSystemService(UsbManager.class);
+        shadowOf(manager).addOrUpdateUsbDevice(usbPrinter("/dev/bus/usb/001/004", UsbConstants.USB_DIR_IN | 1, UsbConstants.USB_DIR_OUT | 2), true);
+
+        UsbConnection printer = new UsbConnection(manager, manager.getDeviceList().get("/dev/bus/usb/001/004")).connect();
+        InputStream received = outgoing(printer);
+        printer.write(new byte[]{0x1B, 0x40});
+        printer.write(new byte[]{'a', 'b'});
+        printer.send();
+        assertArrayEquals(new byte[]{0x1B, 0x40, 'a', 'b'}, drain(received));
+
+        printer.write(new byte[]{'c', '\n'});
+        printer.send();
+        assertArrayEquals(new byte[]{'c', '\n'}, drain(received));
+
+        printer.disconnect();
+        assertFalse(printer.isConnected());
     }
 
     /** The USB and TCP print tasks print on the connection they are given and report success, or the error's code. */
@@ -88,6 +114,15 @@
         assertEquals(0, bad.out.size());
     }
 
+    private static InputStream outgoing(UsbConnection printer) throws IOException {
+        UsbDeviceConnection usb = ReflectionHelpers.getField(ReflectionHelpers.getField(printer, "outputStream"), "usbConnection");
+        return shadowOf(usb).getOutgoingDataStream();
+    }
+
+    private static byte[] drain(InputStream received) throws IOException {
+        return received.readNBytes(received.available());
+    }
+
     private static AsyncEscPosPrint.OnPrintFinished into(int[] results, int index) {
         return new AsyncEscPosPrint.OnPrintFinished() {
             @Override
